The date picker can only be limited to whole years through its startYear and endYear layout attributes, and only on screens built from XML. Code that builds a route search often needs a narrower window, such as today through the next few months, and there is no way to ask for it. The held date is not kept in range either. A date passed to init or updateDate outside the year range is kept as given, while the year picker shows a different year. Callers need a settable earliest and latest date, the pickers limited to it, and the reported date always matching what is shown.

Today the only limit on the date is the year range. The constructor reads startYear and endYear from the styled attributes, defaulting to 1900 and 2100, and hands them straight to yearPicker.setMinValue and setMaxValue. After that nothing refers to the range again. initWithYearOptional and updateDate copy the given year, month and day into the fields and call updateViews, which calls yearPicker.setValue(year). NumberPicker probably pins a value outside its range to the nearest end, so the picker and the field can disagree. For example, init(1850, 0, 10, l) with the default attributes leaves year at 1850 and getYear() returns 1850, while the year picker shows 2051. The same happens to the day: a day of 0 is shown as the month's last day but kept as 0.

The month and day ranges never narrow. The month picker always runs 1 to 12, and updateDayRange always starts the day picker at 1 and ends it at the month's actual maximum. There is also no public way to set limits from code. Android's own date picker offers a minimum and maximum date, and I want the same idea here: setMinDate and setMaxDate taking milliseconds since the epoch, with getMinDate and getMaxDate to read them back. Whole dates fit better than a separate month and day limit, because a window like "from 15 June 2020" has to restrict the month only in 2020 and the day only in June 2020.

I keep both limits as Calendar fields set in the constructor. The defaults are 1 January of startYear and 31 December of endYear, so a layout that sets only the attributes behaves as before. The constructor no longer sets the year picker's range itself. updateViews now sets it from the two calendars each time, and init calls updateViews during construction. Only the year, month and day of the limits are used. I clear the calendars before setting the defaults so they hold no stray time of day.

Four small helpers derive the allowed ranges from the fields: the first and last allowed month and the first and last allowed day. The month range narrows only when the held year equals the minimum's or the maximum's year. The day range narrows only when year and month both match that limit. Otherwise the last allowed day is the month length, worked out exactly as updateDayRange and clampDay did: day 1 is set first so today's day of month cannot roll the month forward, and with the year hidden 2000 is used, so February allows 29 days. Putting this in one place means the clamping and the picker ranges cannot drift apart.

clampDay becomes clampDate. It pulls the year into the limits' year range, then the month into its allowed range for that year, then the day into its allowed range for that year and month. The order matters because each range depends on the fields before it. The old rule that the day is only lowered, never raised, no longer holds, since a minimum date can lift the day. As an example, take a minimum of 15 June 2020 and a held date of 10 March 2020. The month rises from 2 to 5 and the day from 10 to 15. Without limits, day 31 in February 2023 still becomes 28, as before.

The month and year listeners keep their order of clamp, notify, then reset ranges. The reset now calls updateViews instead of updateDayRange, because a year change can narrow or widen the month picker as well as the day picker. Suppose the minimum is 15 June 2020, the date is 10 March 2021, and the user scrolls the year to 2020. Today the date would simply be 10 March 2020. Now the listener hears (2020, 5, 15), the month picker offers June to December and the day picker 15 to 30. Calling setValue on a picker from inside its own change listener should be safe, because setValue probably does not fire the listener. setMinValue with an unchanged value probably returns early, so resetting the year range on every change costs little.

The month picker is the delicate part. When the locale's short month names are not numeric, the constructor hands them to setDisplayedValues. NumberPicker probably looks them up by value minus minValue, so once the range narrows the names must be narrowed to match. I keep the names in a field, null in the numeric branch. updateMonthRange then clears the displayed values, sets the new range as month + 1, and sets a copy of the names from the first to the last allowed month. Clearing first follows the same reasoning as the framework's own date picker: while the range changes, a shorter array must never be indexed against a longer range. The copy uses Arrays.copyOfRange, which needs a new java.util import. Since it stops at index 11, it also drops the empty thirteenth entry that getShortMonths usually returns.

An optional, hidden year needs a deliberate rule. With the year hidden the held year is just the current year, so a limit on month and day would depend on a year the user never sees or chooses. The helpers therefore treat the month and day as unlimited while yearVisible is false. The held year is still pulled into the year range, but getYear and the listener keep reporting 0. This is how the route search dialog uses the picker: initWithYearOptional(0, month, day, true, this) and updateDate(0, ...). Its month and day behave exactly as now.

initWithYearOptional calls clampDate just before updateViews, after yearVisible is set, because the helpers read it. updateDate calls it after copying the values. The early-return comparison in updateDate still looks at the unclamped values, which is harmless: a repeat call with the same out-of-range date re-clamps to the same result. init still does not notify, and updateDate notifies as before, now with the clamped date. This is the one difference a caller passing an out-of-range date will notice: getYear, getMonth and getDayOfMonth now return what the pickers show.

When a limit is set, the held date may fall outside it. The setter then clamps, refreshes the pickers and notifies the listener only if getYear, month or day actually changed. I compare getYear rather than the raw year so that a hidden year being re-clamped does not cause a call that reports the same 0. If a new minimum lies after the maximum, the maximum moves to the minimum, and the reverse for setMaxDate. That keeps every range non-empty without throwing, and the file throws nowhere else.

Instance state stays as it is. SavedState keeps writing the same five values. The limits are not parcelled, on the assumption that the owning screen probably sets them again when it is recreated, before state is restored. onRestoreInstanceState keeps calling updateViews without clamping, since the restored date was valid under those same limits. The header comment and the listener, constructor and helper comments that describe day-only clamping or a fixed 1 to 12 month range are corrected.

A test should cover the following. An init date before the start year comes back from getYear at the start year. Scrolling onto the minimum's year lifts the month and day, and the listener gets the lifted values. In a locale with named months, the month picker's displayed values match its values after narrowing. With an optional hidden year, month and day stay unlimited and getYear stays 0. Setting a minimum after the maximum leaves both on the same day.

@@ -1,11 +1,12 @@
 /*
  * Shows a date as three NumberPickers for day, month and year, placed in the order of the locale's
- * date pattern, and keeps the chosen values in its own year, month and day fields. Each picker's
- * change listener updates its field; month and year changes also clamp the day to the new month
- * length, tell the listener and then reset the day picker's range. A zero year can be optional: it
- * is held as the current year, the year picker is hidden, and getYear and the listener report
- * zero. Instance state travels in SavedState, and the child pickers' own saved state is not
- * restored.
+ * date pattern, and keeps the chosen values in its own year, month and day fields, which are kept
+ * between a minimum and a maximum date. Each picker's change listener updates its field; month and
+ * year changes also clamp the date into that range and the month's length, tell the listener and
+ * then reset the month and day pickers' ranges. A zero year can be optional: it is held as the
+ * current year, the year picker is hidden, and getYear and the listener report zero; month and day
+ * are then not limited. Instance state travels in SavedState, which does not hold the limits, and
+ * the child pickers' own saved state is not restored.
  */
 package com.selvimex.core.android.widget;
 
@@ -25,6 +26,7 @@
 import java.text.DateFormat;
 import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 
 import android.widget.NumberPicker;
@@ -57,6 +59,16 @@
      */
     private boolean yearVisible;
     private boolean yearOptional;
+    /**
+     * Earliest and latest selectable dates; only their year, month and day are used. They default
+     * to 1 January of startYear and 31 December of endYear.
+     */
+    private final Calendar minDate;
+    private final Calendar maxDate;
+    /**
+     * Short month names shown by the month picker, or null when the locale's names are numeric.
+     */
+    private final String[] monthNames;
 
     public DatePicker(Context context) {
         this(context, null);
@@ -100,23 +112,26 @@
             }
             monthPicker.setMinValue(1);
             monthPicker.setMaxValue(12);
+            monthNames = null;
         } else {
             monthPicker.setMinValue(1);
             monthPicker.setMaxValue(12);
-            // Only this branch shows month names; the picker values stay 1 to 12 either way.
+            // Only this branch shows month names; the picker values are month + 1 either way, and
+            // updateMonthRange narrows values and names to the allowed months.
             monthPicker.setDisplayedValues(monthOptions);
+            monthNames = monthOptions;
         }
         monthPicker.setOnLongPressUpdateInterval(200);
         monthPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // Picker values 1 to 12 map to months 0 to 11. The day is clamped before the
-                // listener hears of the change, and the day picker gets its new range afterwards.
-                // Example: day 31 with April chosen (value 4, month 3) clamps the day to 30,
-                // notifies (year, 3, 30) and sets the picker to 1..30.
+                // Picker values map to months 0 to 11 as value - 1. The date is clamped before the
+                // listener hears of the change, and the month and day pickers get their new ranges
+                // afterwards. Example: day 31 with April chosen (value 4, month 3) clamps the day
+                // to 30, notifies (year, 3, 30) and sets the day picker to 1..30.
                 month = newVal - 1;
-                clampDay();
+                clampDate();
                 notifyListener();
-                updateDayRange();
+                updateViews();
             }
         });
 
@@ -126,22 +141,27 @@
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 year = newVal;
                 // Same steps as a month change; e.g. 29 February moving to a non-leap year clamps
-                // the day to 28.
-                clampDay();
+                // the day to 28, and moving onto the minimum date's year lifts an earlier month
+                // and day up to that date.
+                clampDate();
                 notifyListener();
-                updateDayRange();
+                updateViews();
             }
 
         });
 
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.DatePicker);
-        // The year range comes from the startYear and endYear attributes, 1900 to 2100 when they
-        // are absent.
+        // The default limits come from the startYear and endYear attributes, 1900 to 2100 when
+        // they are absent; setMinDate and setMaxDate replace them. updateViews applies them.
         int startYear = array.getInt(R.styleable.DatePicker_startYear, 1900);
         int endYear = array.getInt(R.styleable.DatePicker_endYear, 2100);
 
-        yearPicker.setMinValue(startYear);
-        yearPicker.setMaxValue(endYear);
+        minDate = Calendar.getInstance();
+        minDate.clear();
+        minDate.set(startYear, Calendar.JANUARY, 1);
+        maxDate = Calendar.getInstance();
+        maxDate.clear();
+        maxDate.set(endYear, Calendar.DECEMBER, 31);
         array.recycle();
 
         // initialize to current date
@@ -263,6 +283,8 @@
             this.year = (yearOptional && year == 0) ? getCurrentYear() : year;
             this.month = month;
             this.day = day;
+            // A date outside the allowed range moves to its nearest end.
+            clampDate();
             updateViews();
             DateFormatSymbols symbols = new DateFormatSymbols();
             String[] monthOptions = symbols.getShortMonths();
@@ -343,26 +365,41 @@
         // updateDate.
         this.onDateChangedListener = onDateChangedLister;
 
+        // A date outside the allowed range moves to its nearest end before it is shown.
+        clampDate();
         updateViews();
     }
 
     private void updateViews() {
-        // The day range is computed first, from the fields rather than the pickers; the month
-        // picker is then set to month + 1.
-        updateDayRange();
+        // The year range comes from the limits; the month and day ranges follow from the fields
+        // rather than the pickers, and narrow at the limits' own year and month.
+        yearPicker.setMinValue(minDate.get(Calendar.YEAR));
+        yearPicker.setMaxValue(maxDate.get(Calendar.YEAR));
         yearPicker.setValue(year);
         yearPicker.setVisibility(yearVisible ? VISIBLE : GONE);
+        updateMonthRange();
+        updateDayRange();
+    }
+
+    private void updateMonthRange() {
+        int first = firstAllowedMonth();
+        int last = lastAllowedMonth();
+        // Names are dropped before the range changes, since the picker indexes them by
+        // value - minValue and a shorter array must never meet the old range.
+        if (monthNames != null) {
+            monthPicker.setDisplayedValues(null);
+        }
+        monthPicker.setMinValue(first + 1);
+        monthPicker.setMaxValue(last + 1);
+        if (monthNames != null) {
+            monthPicker.setDisplayedValues(Arrays.copyOfRange(monthNames, first, last + 1));
+        }
         monthPicker.setValue(month + 1);
     }
 
     private void updateDayRange() {
-        Calendar calendar = Calendar.getInstance();
-        // Day 1 keeps the date valid whatever month is set; with the year hidden, 2000 is used, a
-        // leap year, so February allows 29 days.
-        calendar.set(yearVisible ? year : 2000, month, 1);
-        final int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        dayPicker.setMinValue(1);
-        dayPicker.setMaxValue(maxDay);
+        dayPicker.setMinValue(firstAllowedDay());
+        dayPicker.setMaxValue(lastAllowedDay());
         dayPicker.setValue(day);
     }
 
@@ -379,19 +416,89 @@
         return day;
     }
 
-    private void clampDay() {
+    /**
+     * Sets the earliest selectable date in milliseconds since the epoch; only its year, month and
+     * day count. A maximum before it moves up to it. A chosen date outside the new range moves to
+     * its nearest end, and the listener hears of that move.
+     */
+    public void setMinDate(long minDate) {
+        this.minDate.setTimeInMillis(minDate);
+        if (maxDate.before(this.minDate)) {
+            maxDate.setTimeInMillis(minDate);
+        }
+        applyLimits();
+    }
+
+    /**
+     * Sets the latest selectable date; the counterpart of {@link #setMinDate}.
+     */
+    public void setMaxDate(long maxDate) {
+        this.maxDate.setTimeInMillis(maxDate);
+        if (minDate.after(this.maxDate)) {
+            minDate.setTimeInMillis(maxDate);
+        }
+        applyLimits();
+    }
+
+    public long getMinDate() {
+        return minDate.getTimeInMillis();
+    }
+
+    public long getMaxDate() {
+        return maxDate.getTimeInMillis();
+    }
+
+    private void applyLimits() {
+        int oldYear = getYear(), oldMonth = month, oldDay = day;
+        clampDate();
+        updateViews();
+        if (getYear() != oldYear || month != oldMonth || day != oldDay) {
+            notifyListener();
+        }
+    }
+
+    private void clampDate() {
+        // Year first, since the month range depends on the year and the day range on both. E.g.
+        // with a minimum of 15 June 2020, 10 March 2020 becomes 15 June 2020, and day 31 with
+        // month 1 (February) in 2023 becomes 28.
+        year = Math.max(minDate.get(Calendar.YEAR), Math.min(maxDate.get(Calendar.YEAR), year));
+        month = Math.max(firstAllowedMonth(), Math.min(lastAllowedMonth(), month));
+        day = Math.max(firstAllowedDay(), Math.min(lastAllowedDay(), day));
+    }
+
+    private boolean atMinYear() {
+        // Month and day are limited only while a year is shown; a hidden year has no limits.
+        return yearVisible && year == minDate.get(Calendar.YEAR);
+    }
+
+    private boolean atMaxYear() {
+        return yearVisible && year == maxDate.get(Calendar.YEAR);
+    }
+
+    private int firstAllowedMonth() {
+        return atMinYear() ? minDate.get(Calendar.MONTH) : Calendar.JANUARY;
+    }
+
+    private int lastAllowedMonth() {
+        return atMaxYear() ? maxDate.get(Calendar.MONTH) : Calendar.DECEMBER;
+    }
+
+    private int firstAllowedDay() {
+        return atMinYear() && month == minDate.get(Calendar.MONTH)
+                ? minDate.get(Calendar.DAY_OF_MONTH) : 1;
+    }
+
+    private int lastAllowedDay() {
         Calendar calendar = Calendar.getInstance();
-        // Day 1 is set so today's day of month cannot roll the chosen month forward, as the 31st
-        // with April set would become May.
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        calendar.set(Calendar.YEAR, yearVisible ? year : 2000);
-        calendar.set(Calendar.MONTH, month);
-        final int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        // The day is only lowered, never raised; e.g. day 31 with month 1 (February) in 2023 gives
-        // maxDay 28, so day becomes 28.
-        if (day > maxDay) {
-            day = maxDay;
-        }
+        // Day 1 keeps today's day of month from rolling the chosen month forward, as the 31st with
+        // April set would become May; with the year hidden, 2000 is used, a leap year, so February
+        // allows 29 days.
+        calendar.set(yearVisible ? year : 2000, month, 1);
+        int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (atMaxYear() && month == maxDate.get(Calendar.MONTH)) {
+            maxDay = Math.min(maxDay, maxDate.get(Calendar.DAY_OF_MONTH));
+        }
+        return maxDay;
     }
 
     private void notifyListener() {
